Chapter and issue links can open two screens: a detail screen and the viewer on top of it. Today each screen is started by its own launch, while volume links with two screens hand over the whole back stack in one go. A reader who follows a chapter or issue link should land directly in the viewer, with the detail screen built only when they go back to it, just as volume links already behave. Which screens open for which ids, and their order, must stay the same. All destinations should follow one launching rule, so that they cannot drift apart again.

The router has two ways of opening a pair of screens. The chapter and issue branches hold two nullable intents, `intentTitle` and `intentViewer`, and call `context.startActivity` once for each that is not null. The volume branch builds its intents and passes them to `context.startActivities` as an array. The user-facing idea is the same in all three: a detail screen underneath and a more specific screen on top.

The difference matters because of what the platform promises. For `startActivities`, Android documents that generally only the last activity in the array is created straight away, and that the ones below are created when the user navigates back to them. Two separate `startActivity` calls carry no such statement. The first call is a complete request to show the detail screen, and nothing tells the system that another screen is about to cover it. Whether the detail screen is built behind the viewer is then up to the system and its timing, and any loading it does on creation is probably wasted if the user never goes back.

There is a second consequence in the control flow. After launching the viewer, both branches execute a bare `return`, which leaves `route` itself from inside a `when` that is supposed to produce a value. The chapter branch needs a comment to explain that this skips the trailing `startActivity`. The return is not even needed, since both branches yield null when they fall through, and null starts nothing at the end.

So I want one private helper that takes the screens of a link from the bottom of the back stack to the top, ignores nulls, and picks the right platform call. I call it `startStack` and give it a `vararg` of `Intent?`, because the chapter and issue branches already have exactly two nullable intents in the right order. Each of them then makes one call and yields null.

Inside the helper I distinguish three counts. With no intent left it does nothing. With one intent it calls `startActivity`, as the chapter and issue branches and the end of `route` do today for a lone screen. With two or more it calls `startActivities`. I could send a single intent through `startActivities` as well, but that would change the platform call for every ordinary link without any gain, so I keep the simple case on the simple call.

The obvious smaller alternative is to copy the `arrayOf` call from the volume branch into the chapter and issue branches. I decide against it because either intent there can be null, so each branch would need its own set of cases for both, only the lower and neither, and the chapter branch also one for only the upper. That is the kind of branching which the volume code already shows, and repeating it would leave three places to keep aligned.

Another alternative is to make the whole `when` yield a list of intents and start it once at the end. That is a consistent model, but every single-screen destination would have to wrap its result in a list only to be unwrapped again. Keeping `Intent?` as the result type leaves those destinations alone, and the final launch can still go through the same helper with its one nullable intent.

Take a chapter link for which both intents exist, for example with `chapter_id=34`. Under the present lines, `startActivity` runs for the title screen, then `startActivity` runs for the viewer of chapter 34, and `route` returns. Under the new lines, `startStack` receives both, finds two non-null intents and makes one `startActivities` call with the title first and the viewer second. The viewer is still on top and the title is still below it. If only the viewer intent exists, both versions make a single `startActivity` call for it.

The volume branch can then be expressed as two independent choices instead of three combined cases. The lower screen is the detail for the volume when `volumeId > 0`, otherwise the detail for the issue when `issueId > 0`, otherwise nothing. The upper screen is `VolumeDetailActivity` whenever `issueId > 0`. Today those rules are spread over an `if` chain in which the volume detail intent and the `VolumeDetailActivity` intent are each built twice with identical arguments.

With `volume_id=3&issue_id=7`, the present code enters its first case and passes the detail for volume 3 and `VolumeDetailActivity` for 7 to `startActivities`. The new code picks the detail for volume 3 as the lower screen and `VolumeDetailActivity` for 7 as the upper one, and the helper passes the same two in the same order. With only `issue_id=7`, both versions start the detail for issue 7 and then the same upper screen in one call. With only `volume_id=3`, both make one `startActivity` call, and with neither id positive nothing starts.

The signature of `route` stays as it is, so its callers compile unchanged. Several of them pass an activity directly, such as `this` in `NewInformationActivity` and `requireActivity()` in `StoreFragment`, and `startActivities` is available on any `Context` in any case. What they can notice is only the timing for chapter and issue links: the detail screen now comes to life when the user returns to it. If that screen reports a screen view when it is created, the report probably moves to that moment too, which is the more honest place for it.

One thing to check outside this code is the launch mode declared for the two viewer activities. An unusual mode or task affinity could influence how a stack is assembled from one call. That is probably not a concern, because the detail activity is already launched through `startActivities` by the volume branch, but the viewers themselves deserve a manual look when this is tried on a device.

Several comments need to follow the behaviour. The header says that the title branch starts its own screen, although it belongs with the destinations that yield an intent, and it does not mention that paired screens go out together. The comment above the `when` should also allow for destinations that open nothing, since the `else` case yields null without any parameter being missing. The remarks about returning early no longer describe anything and should go.

A test with a recording `Context` should pin down the calls rather than only the final screen. A chapter link and an issue link with both screens should each produce exactly one `startActivities` call, detail first and viewer last, and no `startActivity` call. A volume link should be checked for all four combinations of ids, including zero or negative values, which count as absent. A link whose intents are all null should produce no call at all, because an empty array must never reach the platform.

@@ -3,9 +3,11 @@
  * on its authority: "close" finishes the calling Activity, "splash" restarts at the splash screen,
  * and "open" is resolved through DateFormatHelper.destinationOf into a TrackerDestination. Each
  * destination then reads its own query parameters. Most branches return a single Intent that is
- * started at the end, while the title, chapter, issue, volume and browser branches start their
- * screens themselves and yield null. normalizeAppLink rewrites an https /titles/<id> link into the
- * custom-scheme form with an "open" authority, and passes any other string through unchanged.
+ * started at the end, while the chapter, issue, volume and browser branches start their screens
+ * themselves and yield null. Chapter, issue and volume links can ask for two screens, a detail
+ * screen with a more specific one above it; startStack launches such a pair as one back stack.
+ * normalizeAppLink rewrites an https /titles/<id> link into the custom-scheme form with an "open"
+ * authority, and passes any other string through unchanged.
  */
 package deeplink
 
@@ -50,9 +52,28 @@
     }
 
     /**
+     * Starts the screens that one link asks for. They are given from the bottom of the back stack
+     * to the top, so the last one is what the user sees first.
+     * A null entry stands for a screen the link has no usable parameter for, and it is left out.
+     */
+    private fun startStack(context: Context, vararg screens: Intent?) {
+        val intents = screens.filterNotNull()
+        when (intents.size) {
+            // startActivities must not be given an empty array.
+            0 -> Unit
+            1 -> context.startActivity(intents.first())
+            // A single call tells the system that the lower screens are only there to go back to,
+            // so they are generally not created before the user returns to them.
+            else -> context.startActivities(intents.toTypedArray())
+        }
+    }
+
+    /**
      * Nothing is returned; unknown hosts, unknown paths and missing or non-numeric ids end in a
      * debug log or in no navigation at all. screenReferrer and source are only forwarded to
      * TitleDetail2Activity.
+     * A link that opens two screens launches them together, and the lower one is generally created
+     * only when the user goes back to it.
      */
     @Suppress("DEPRECATION")
     fun route(context: Context, urlScheme: String, screenReferrer: TrackerScreen, source: String?) {
@@ -94,8 +115,9 @@
             return
         }
 
-        // A null result means either a required parameter was missing or the branch already
-        // started its screens itself.
+        // Single-screen branches yield their Intent. A null result means that a required parameter
+        // was missing, that the destination opens nothing, or that the branch already started its
+        // screens itself.
         val intent: Intent? = when (dest) {
             TrackerDestination.TITLE -> {
                 // toIntOrNull turns a missing or non-numeric title_id into null, so "abc" opens
@@ -126,19 +148,10 @@
                     null
                 }
 
-                // The title screen is launched before the viewer, so the viewer is the later of
-                // the two launches.
-                intentTitle?.let {
-                    context.startActivity(it)
-                }
-                intentViewer?.let {
-                    // 即Viewerへ
-                    context.startActivity(it)
-                    // Returns from route itself rather than from the when, so the trailing
-                    // startActivity is skipped.
-                    return
-                }
-                // Reached only without a chapter id; at most the title screen has been shown.
+                // 即Viewerへ
+                // The viewer ends on top and the title screen waits below it. Without a chapter id
+                // at most the title screen is shown.
+                startStack(context, intentTitle, intentViewer)
                 null
             }
             TrackerDestination.ISSUE -> {
@@ -163,14 +176,9 @@
                         null
                     }
 
-                intentTitle?.let {
-                    context.startActivity(it)
-                }
-                intentViewer?.let {
-                    // 即Viewerへ
-                    context.startActivity(it)
-                    return
-                }
+                // 即Viewerへ
+                // As for a chapter, the viewer ends on top with the detail screen below it.
+                startStack(context, intentTitle, intentViewer)
                 null
             }
             TrackerDestination.VOLUME -> {
@@ -180,27 +188,27 @@
                 val issueId = (queryParam(uri, "issue_id")?.toIntOrNull() ?: 0)
                 val placementId: String? = DateFormatHelper.pathLabel(uri)
 
-                // With both ids, startActivities pushes the volume detail and then
-                // VolumeDetailActivity for the issue, which ends on top. For example,
-                // volume_id=3&issue_id=7 shows VolumeDetailActivity for 7 above the detail for
-                // volume 3. If neither id is positive, nothing starts.
-                if (volumeId > 0 && issueId > 0) {
-                    // Showing hybrid detail
-                    val intentTitle = TitleDetail2Activity.createDetailIntent(context, titleId = null, volumeId = volumeId, issueId = null, placementId, screenReferrer, source)
-                    val intentViewer = VolumeDetailActivity.createIntent(context, issueId, placementId)
-                    context.startActivities(arrayOf(intentTitle, intentViewer))
-                } else if (volumeId > 0) {
+                // The lower screen is the detail for the volume. The issue id is used for it only
+                // when there is no volume id, the reverse of the ISSUE branch.
+                val intentTitle: Intent? = if (volumeId > 0) {
                     // Showing volume detail
-                    val intentTitle = TitleDetail2Activity.createDetailIntent(context, titleId = null, volumeId = volumeId, issueId = null, placementId, screenReferrer, source)
-                    context.startActivity(intentTitle)
+                    TitleDetail2Activity.createDetailIntent(context, titleId = null, volumeId = volumeId, issueId = null, placementId, screenReferrer, source)
                 } else if (issueId > 0) {
                     // Showing issue detail
-                    val intentTitle = TitleDetail2Activity.createDetailIntent(context, titleId = null, volumeId = null, issueId = issueId, placementId, screenReferrer, source)
-                    val intentViewer = VolumeDetailActivity.createIntent(context, issueId, placementId)
-                    context.startActivities(arrayOf(intentTitle, intentViewer))
-                }
-                // All starts in this branch happen above, so the final startActivity has nothing
-                // to do.
+                    TitleDetail2Activity.createDetailIntent(context, titleId = null, volumeId = null, issueId = issueId, placementId, screenReferrer, source)
+                } else {
+                    null
+                }
+                // The upper screen depends on the issue id alone.
+                val intentViewer: Intent? = if (issueId > 0) {
+                    VolumeDetailActivity.createIntent(context, issueId, placementId)
+                } else {
+                    null
+                }
+
+                // For example, volume_id=3&issue_id=7 shows VolumeDetailActivity for 7 above the
+                // detail for volume 3. If neither id is positive, nothing starts.
+                startStack(context, intentTitle, intentViewer)
                 null
             }
             TrackerDestination.WEB -> {
@@ -296,10 +304,8 @@
             else -> null
         }
 
-        // Reached only by branches that did not return early.
-        intent?.let {
-            context.startActivity(it)
-        }
+        // Null when there is nothing left to start here, which startStack leaves out.
+        startStack(context, intent)
     }
 
     /**
